When the recommended products fail to load on the payment result screen, the only feedback is a short toast. If the first page fails, the grid stays empty with no explanation, and the only way to try again is to know that pulling down refreshes. The screen should keep the toast and also show a visible message where the products would be. Tapping that message should load the first page again. Failures of later pages, and failures of add-to-cart, should behave as they do today. The message should go away as soon as recommendations arrive.

Today the screen sends a recommendation request from initData, from the pull-to-refresh listener and from the load-more listener, all through the misnamed setupImmersionBar. A good answer comes back through showRecommendList. A failure comes back through showError or handleError, and both do exactly the same thing: ToastUtils.showShort(e.getMsg()). Nothing else on screen reacts to a failure. tv_alert_text is bound and set to GONE in initListener, and the screen never uses it again.

Take the first load failing. pageIndex is 0, products is empty and adapter is still null. The user sees a toast for a couple of seconds. After that the grid area is empty, and nothing says that something went wrong or that it can be retried. Pull-to-refresh does recover, but nothing hints at it. On a screen whose main job is confirming a payment, the empty section looks like a broken page. The cause is plain: the error path has no idea which request failed, so it can only toast.

That last point is what shapes the change. The presenter reports errors through two generic methods, and the add-to-cart request probably reports its failures through the same ones. If I turned every error into a recommendation failure, a failed cart action would be misreported. So the screen needs to know whether a recommendation request is in flight. I add a boolean, recommendPending. setupImmersionBar sets it right before presenter.getRecommendProducts. showRecommendList clears it, and so does the shared error handler. Every recommendation request goes through that one builder, so a single assignment there covers the initial load, refresh, load-more and the new retry.

showError and handleError both delegate to one private onRequestFailed. It shows the same toast as now, with the same text from e.getMsg(), for every error. Only then does it check recommendPending. If no recommendation is pending, it returns, so a cart failure on an idle screen gives exactly today's toast. If one is pending, it clears the flag. It shows the failure message only when pageIndex is 0 and products is empty, which means there is nothing to look at. Two cases are left alone on purpose. A failed refresh over items that are already shown keeps those items, because they are still valid and a message over them would be wrong. A failed load-more keeps today's behaviour too. pageIndex already equals nextPage, load-more is still enabled, and pulling up again asks for the same page.

The message itself is tv_alert_text, set to "推荐商品加载失败，点击重试" and made visible. I also set llCommend to VISIBLE. An earlier empty first page may have hidden the section, and the alert text probably sits inside or next to it, so the section needs to be shown for the message to be seen. Load-more is turned off while the message shows. No page has loaded, so there is nothing to continue from. The next successful response decides that setting again from its next value anyway.

The retry should do exactly what pull-to-refresh does: reset pageIndex to 0, call presenter.setAttached(true), and send the request. I don't want to copy those three lines into a second listener, so I move them into a private refreshRecommendations. onRefresh and the tap listener both call it. I set the tap listener with setOnClickListener in initListener and do not add the id to the @OnClick list. The ButterKnife binding class is generated from that annotation, and a plain listener keeps the binding exactly as it is. I also considered starting the retry through the refresh layout's own auto-refresh. Calling the same helper is simpler, though, and uses only calls this screen already makes. While recommendPending is true the listener returns at once, so repeated taps cannot stack duplicate requests. When a tap is accepted, it hides the message before sending.

showRecommendList now starts by clearing recommendPending and hiding tv_alert_text. The rest of it is unchanged. A good response makes any earlier failure message stale, whichever page it is. In practice the message can only be showing on the first page, because load-more is off while it is visible.

hideLoading needs no change in logic. A retry from the message sets pageIndex to 0, so it ends with finishRefresh, just like the initial load. The refresh indicator may not be running at that moment, and finishing it then is probably harmless. Its comment lists the cases that end with finishRefresh, so I add the retry to that list to keep it accurate. The setupImmersionBar doc also gains a sentence saying that it marks the request as pending.

One edge case needs a note. A cart failure can arrive while a recommendation request is still pending. It would then be taken as the recommendation failure. If the grid is empty, the message appears early and the flag is cleared. When the real recommendation response arrives, showRecommendList hides the message and fills the grid, so the user briefly sees a retry prompt and nothing worse. The toast is still the cart's own error text, the same as today. I accept this rather than threading request identity through a presenter contract that other code depends on.

A second edge case is a recommendation request that ends with no callback at all. The flag would then stay true. That only matters for the tap guard, and the message is only visible after a failure has already cleared the flag, so taps are not blocked. Pull-to-refresh never checks the flag.

Here are two worked examples. First, the initial load fails. Today: toast, finishRefresh, an empty grid, tv_alert_text GONE. With the change: the same toast. recommendPending goes from true to false. pageIndex is 0 and products is empty, so the message appears, llCommend is visible and load-more is off. A tap hides the message, sets pageIndex to 0 and sends the request. Say the response has next 2 and ten records. It clears the flag, hides the message, stores nextPage = 2, enables load-more and builds the adapter, exactly as a first successful response does today.

Second, page 0 has already shown ten items with next 2, and a load-more then fails. Before and after the change, pageIndex is 2, the user gets a toast, and hideLoading calls finishLoadMore. products is not empty, so no message appears, and the next pull-up asks for page 2 again. A cart failure while no recommendation is pending gives only the toast, before and after.

A test should cover these cases. A first-page error makes tv_alert_text visible and turns load-more off. An error on a later page, or with items already shown, leaves the message hidden. An error while no recommendation request is pending changes nothing but the toast. A tap while a request is pending sends nothing. A tap after a failure sends a request with pageIndex 0. The next showRecommendList hides the message again.

@@ -85,6 +85,11 @@
      * unchanged.
      */
     private int nextPage = 0;
+    /**
+     * True from sending a recommendation request until its result or an error arrives, so an error
+     * reported meanwhile is treated as a failed recommendation page rather than a failed cart action.
+     */
+    private boolean recommendPending = false;
 
     /**
      * The price string is passed through as an intent extra; when launched from an Application
@@ -137,6 +142,18 @@
         }
 
         tv_alert_text.setVisibility(View.GONE);
+        // Shown only after a failed first page; tapping it asks for the first page again.
+        tv_alert_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the previous attempt is still running would only send a duplicate.
+                if (recommendPending) {
+                    return;
+                }
+                tv_alert_text.setVisibility(View.GONE);
+                refreshRecommendations();
+            }
+        });
         // The grid reports it cannot scroll vertically, so vertical scrolling is left to the views
         // that contain it.
         recy_commend.setLayoutManager(new GridLayoutManager(this, 2){
@@ -149,11 +166,7 @@
         sm_content.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 0 before the request makes the response replace the list instead of
-                // appending to it.
-                pageIndex = 0;
-                presenter.setAttached(true);
-                setupImmersionBar();
+                refreshRecommendations();
             }
         });
         // loading more continues from the page the server reported last
@@ -177,7 +190,8 @@
 
     /**
      * Despite its name, builds the recommendation request for the current pageIndex (10 items,
-     * recommend type 1, current storehouse) and sends it through the presenter.
+     * recommend type 1, current storehouse) and sends it through the presenter, marking a
+     * recommendation request as pending until its result or an error arrives.
      */
     private void setupImmersionBar() {
         RecommendProductListRequest request = new RecommendProductListRequest();
@@ -187,9 +201,31 @@
         request.setPageSize(10);
         request.setRecommendType(1);
         request.setStorehouseCode(YCAppContext.getInstance2().getStorehouseCode().getStorehouseCode());
+        recommendPending = true;
         presenter.getRecommendProducts(request);
     }
 
+    /**
+     * Starts again from the first page; resetting to 0 before the request makes the response
+     * replace the list instead of appending to it.
+     */
+    private void refreshRecommendations() {
+        pageIndex = 0;
+        presenter.setAttached(true);
+        setupImmersionBar();
+    }
+
+    /**
+     * Shows the tappable failure message in place of the empty grid and turns load-more off, since
+     * no page has loaded that could be continued.
+     */
+    private void showRecommendFailure() {
+        llCommend.setVisibility(View.VISIBLE);
+        tv_alert_text.setText("推荐商品加载失败，点击重试");
+        tv_alert_text.setVisibility(View.VISIBLE);
+        sm_content.setEnableLoadMore(false);
+    }
+
     @Override
     public void onStatusCode(int code) {
 
@@ -197,6 +233,9 @@
 
     @Override
     public void showRecommendList(RecommendedBean bean) {
+        // The pending request has answered; a failure message from an earlier attempt is stale now.
+        recommendPending = false;
+        tv_alert_text.setVisibility(View.GONE);
         // Example: next 2 stores nextPage = 2 and enables load-more; a later response with next 0
         // disables load-more, so the stale nextPage is never requested again.
         if (bean.getNext() > 0) {
@@ -272,18 +311,35 @@
 
     @Override
     public void showError(YCException e) {
+        onRequestFailed(e);
+    }
+
+    @Override
+    public void handleError(YCException e) {
+        onRequestFailed(e);
+    }
+
+    /**
+     * Every error is still toasted. When a recommendation request was pending and nothing is shown
+     * yet on the first page, the failure message replaces the empty grid; a failed refresh over
+     * shown items or a failed load-more keeps the items and only toasts.
+     */
+    private void onRequestFailed(YCException e) {
         ToastUtils.showShort(e.getMsg());
-    }
-
-    @Override
-    public void handleError(YCException e) {
-        ToastUtils.showShort(e.getMsg());
+        if (!recommendPending) {
+            return;
+        }
+        recommendPending = false;
+        if (pageIndex == 0 && products.isEmpty()) {
+            showRecommendFailure();
+        }
     }
 
     @Override
     public void hideLoading() {
         // The same pageIndex check as showRecommendList decides which indicator to stop, so the
-        // initial load and pull-to-refresh both end with finishRefresh.
+        // initial load, pull-to-refresh and a retry from the failure message all end with
+        // finishRefresh.
         if (pageIndex == 0) {
             sm_content.finishRefresh();
         } else {
